FurnitureAdapter builds a blank price row in two places: once when an equipment item with no prices is bound, and again when the footer's add button is tapped. It also repeats the pair of refresh calls, nested list then outer list, after both adding and deleting a price row. The copies have to stay identical by hand, because a drift would change how new rows look or leave the count label stale. The two paths should share one definition of a blank price row and of the refresh step. Nothing a user or caller sees should change.

Today `convert` does two jobs that each appear twice. For an item whose `getPriceBean()` list is empty, it makes a `FurnitureBean.PriceBean`, calls `setPrice("")` and adds it to the item's own list. The footer's click listener does the same three steps before it adds the row. Then, in the footer listener and in the `else` branch of the delete handler, the code calls `furnitureCompensateAdapter.notifyDataSetChanged()` followed by the outer `notifyDataSetChanged()`. The comments beside those spots explain why both refreshes are needed: the nested rows change, and the outer row's "*N" label has to be rebound.

The duplication is small, but it encodes rules. A "blank" row means a price of empty string, not null. Both the initial row and the footer row must look the same to the nested adapter and to whatever later reads the prices. Every change to the price list must refresh both adapters, or the count label lags behind. If someone later adjusts one copy, for example to pre-fill a field on new rows, the other path silently keeps the old behaviour. Giving each rule a single home removes that risk.

I plan two private helpers on the adapter. One creates and returns a new blank `PriceBean`. The other takes the nested `FurnitureCompensateAdapter` and refreshes it and then the outer adapter, in that order. The empty-list branch then just adds a fresh blank row. The footer hides the keyboard, adds a fresh blank row and calls the refresh helper. The delete `else` branch removes the row at `position` and calls the same refresh helper.

I considered a shared blank `PriceBean` kept in a field or constant, but that would be wrong. Each row is a mutable bean that the nested adapter edits in place, so two rows pointing at one instance would mirror each other's typed price. The helper must build a new object on every call, and a factory method makes that obvious. I also considered folding the add step itself into a helper that takes the list. But the empty-list branch deliberately does not refresh anything, since it runs during binding, while the footer does. Keeping "create" apart from "refresh" matches the two real needs and avoids a refresh call inside `convert`.

The branch that deletes the last price row is left alone. It calls only the outer `notifyDataSetChanged()` after removing the whole item from `beanList`, and it is guarded by the `beanList != null` check. The nested adapter belongs to a row that no longer exists, so routing this branch through the refresh helper would add a pointless call. The order of the refresh calls stays nested first, then outer, as now. The outer rebind re-enters `convert`, which builds a new nested adapter anyway, so the order matters little, but I keep it.

Some examples. An item bound with an empty price list gets one row whose price is "" and shows "*1", now and afterwards. An item with two rows whose footer is tapped ends up with three rows, the third with price "", and after the outer rebind the label reads "*3", both before and after. Deleting the first of those three rows leaves two rows and "*2" in both versions. With one row left, deleting it removes the item from the outer list when `setDataList` was called, and does nothing otherwise, exactly as now.

No public signature changes. `setDataList`, `getDataList` and the constructor stay as they are, so the three activities that create the adapter and pass it their `mChooseList` keep working unchanged. The comment above the footer's `priceBean.add` still holds, so I keep it as it is. The comment in the delete branch about refreshing both adapters stays true, since the helper does exactly that.

A test should pin down a few things. Binding an item with an empty price list adds exactly one row with price "". Two footer taps add two distinct `PriceBean` instances, so editing one does not change the other. After an add or a non-final delete, the item's list size matches the number in the "*N" label.

@@ -46,9 +46,7 @@
         // An item with no prices gets one blank row so there is a row to edit; the row is added to
         // the item's own list, not to a copy.
         if (priceBean.size() == 0) {
-            FurnitureBean.PriceBean price = new FurnitureBean.PriceBean();
-            price.setPrice("");
-            priceBean.add(price);
+            priceBean.add(newBlankPrice());
         }
 
         // The count includes that blank row, so a new item shows "*1".
@@ -76,8 +74,7 @@
                         // Both adapters are refreshed, because the nested list changed and the
                         // outer row's count label must be rebound.
                         priceBean.remove(position);
-                        furnitureCompensateAdapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
+                        refreshAll(furnitureCompensateAdapter);
                     }
                 }
 
@@ -91,15 +88,32 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(activity);
-                FurnitureBean.PriceBean price = new FurnitureBean.PriceBean();
-                price.setPrice("");
                 // Added to the item's own list, so the new row survives later rebinds and raises
                 // the count label by one.
-                priceBean.add(price);
-                furnitureCompensateAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
+                priceBean.add(newBlankPrice());
+                refreshAll(furnitureCompensateAdapter);
             }
         });
+    }
+
+    /**
+     * A new price row with an empty price, used both for an item that has no prices yet and for
+     * the footer's add action. A fresh instance is returned each time, since rows are edited in
+     * place.
+     */
+    private FurnitureBean.PriceBean newBlankPrice() {
+        FurnitureBean.PriceBean price = new FurnitureBean.PriceBean();
+        price.setPrice("");
+        return price;
+    }
+
+    /**
+     * Refreshes the nested price list and then rebinds the outer rows, so the count label follows
+     * every change to an item's price rows.
+     */
+    private void refreshAll(FurnitureCompensateAdapter nestedAdapter) {
+        nestedAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
